The two aiming bars in the power meter share a single direction value. When the vertical bar is stopped on its way up, the horizontal bar can inherit that upward direction. It then first steps left of its starting point and spills off the track before turning around. Both bars can also overshoot their end points by part of a step, so the stopped position can fall outside the track. Each bar should move on its own, always set off from its start in the right direction, and never leave its track at any speed.

Today one private field, barState, decides the direction of whichever bar is moving. moveVertical reads and flips it, and moveHorizontal reads and flips the same field. The file's own comments already admit two consequences. The horizontal bar can start in state 1 left over from the vertical bar. And a bar can pass a limit by up to its step minus one before turning. Both matter because getBarX and getBarY feed calculateScore and HitEffect, so a bar off its track produces a hit position nobody could aim for.

The shared state shows up in the normal course of a throw. The reset methods both set barState to 0, and then the vertical bar starts bouncing and flips barState every time it reaches an end. The program turns off the vertical flag and turns on the horizontal one the moment the player stops the vertical bar. Nothing in between puts the direction back, so the horizontal bar takes whatever direction the vertical bar last had. If the player stopped it on the upstroke, barState is 1.

Take a step of 3 pixels, which the old comment ties to level 2. With barX at 34 and barState 1, the first horizontal call gives 34 - 3 = 31. Since 31 <= 34 it turns to state 0, and the next calls give 34, 37 and so on. The track outline starts at x = 33, so for one frame the three-pixel marker sits partly outside it. A player who stops the bar at that instant gets 31 passed to calculateScore.

The overshoot is a separate cause. moveVertical adds the step and only then compares against boardTop + 150, leaving barY wherever the addition put it. Whether that lands on the limit depends on the step dividing the travel. The step is levelSpeeds[level] + 1, read from an array this class does not control. At 3 pixels the horizontal travel from 34 to 163 is 129 = 3 × 43, so it happens to land exactly. With a step of 4 it does not. The horizontal bar goes 34, 38, ..., 162, then 166, and stays at 166 for that frame. The vertical bar goes up to boardTop + 148, then boardTop + 152. Whether those values are ever reached depends on the level table, but nothing in the bar logic stops them.

The fix I want is to give each bar its own direction. barState gives way to two booleans, movingDown for the vertical bar and movingRight for the horizontal one. Booleans describe a two-way bounce better than an int whose 0 and 1 mean different things depending on which method reads them. The field is private, so nothing outside the class can depend on it. resetVertical sets movingDown to true and resetHorizontal sets movingRight to true, which matches what setting barState to 0 meant for each of them. The branch in update that resets both when neither bar is active keeps working unchanged.

For the overshoot, I clamp: when a step would reach or pass a limit, the bar is placed exactly on the limit and its direction flips. The alternative is to reflect the leftover distance back into the track. That also stays in bounds, but it means the bar never rests on the end point, and it makes the arithmetic harder to read. Clamping keeps the existing structure of add, compare, turn, plus one assignment, and it makes the end of the track a position the player can actually hit.

I also considered fixing the shared state from the outside, by having the board call resetHorizontal at the moment it switches to the horizontal bar. That would work only as long as every caller remembers to do it. It would also reset barX, which the board may not want at that point. The meter knows it drives two independent bars, so the independence belongs here.

The limits stop being scattered literals. The left and right ends, 34 and 163, appear in moveHorizontal as locals, and 34 appears again in resetHorizontal, and the 150 of vertical travel appears inline. They become private static final constants: VERTICAL_TRAVEL, HORIZONTAL_LEFT and HORIZONTAL_RIGHT. The move method and the reset then cannot drift apart. The per-call step is computed the same way in four places, so a small private step() method returns levelSpeeds[DartBoard.level] + 1. This keeps the speed rule in one spot without changing it.

With the new lines, the same example with a step of 3 and a vertical bar stopped on the upstroke goes differently. resetHorizontal has left movingRight true, and the vertical bar never touches it. The horizontal bar goes 34, 37, 40 and never shows 31. With a step of 4, the horizontal bar goes ..., 158, 162, then 163 where it turns, and then 159, 155 on the way back. The vertical bar reaches boardTop + 148, then boardTop + 150, and heads up from there.

Some edge cases need checking. If barY starts below boardTop, for example before any reset has run, moving down simply continues until it reaches the bottom limit and is clamped there, as it did before apart from the clamp. The comparisons stay inclusive, so a bar that lands exactly on a limit turns on that call just as it does today. The hasShot and scored guards in update are untouched, so a stopped bar still freezes at whatever clamped value it had.

Callers will notice one thing. getBarX now always returns a value between 34 and 163, and getBarY always returns one between boardTop and boardTop + 150. Shots stopped at an extreme may therefore score a little differently from before, since calculateScore now sees the limit instead of a point past it. That is the intended difference. The existing test only waits for the bars to reach at least a given coordinate, and it keeps working for any target inside those ranges.

Several comments have to follow the code. The note on moveVertical describes the overshoot as expected behaviour, so it must say that the bar is held on the limit. The note on moveHorizontal describes the inherited state and must say the bar now always sets off rightwards. The class header should mention that each bar keeps its own direction and stays on its track, since that is now part of what the class promises.

A test should pin down the independence directly. Let the vertical bar run until it is moving up, switch to horizontal, and read getBarX after one update. It should be 34 plus the step, never less than 34. A second test should run both bars for many updates at each level. It should check that every reading stays within the limits and that both end points are actually reached.

The drawing code does not change. The yellow markers are still drawn at barY and barX on every update call, so a stopped bar stays visible. The tracks are drawn with the same rectangles. Because positions are now clamped, the markers fit inside those outlines in every frame instead of only at speeds that divide the travel evenly.

@@ -1,8 +1,9 @@
 /*
  * Drives the two aiming bars: a yellow marker moving up and down a left-hand track, then one
  * moving left and right along a track below the board. DartBoard switches between them through the
- * public vertical and horizontal flags, and its hasShot and scored flags freeze movement. getBarX
- * and getBarY pass the stopped position to calculateScore and HitEffect.
+ * public vertical and horizontal flags, and its hasShot and scored flags freeze movement. Each bar
+ * keeps its own direction and is held on its track's limits. getBarX and getBarY pass the stopped
+ * position to calculateScore and HitEffect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +14,14 @@
   private int   barX;
   public boolean vertical  = false;
   public boolean   horizontal = false;
-  // direction of the moving bar, shared by the vertical and horizontal bars
-  private int barState;
+  // each bar keeps its own direction, so stopping one never decides where the other heads
+  private boolean movingDown  = true;
+  private boolean movingRight = true;
+
+  // limits of travel; a bar is held on its limit when a step would carry it past
+  private static final int VERTICAL_TRAVEL  = 150;
+  private static final int HORIZONTAL_LEFT  = 34;
+  private static final int HORIZONTAL_RIGHT = 163;
 
   public PowerMeter(DartBoard board) {
     this.board = board;
@@ -81,30 +88,38 @@
   }
 
   /**
-   * Bounces between boardTop and boardTop + 150 by levelSpeeds[level] + 1 pixels per call; before
-   * turning, a bar can pass a limit by up to its step minus one, so at level 2, with steps of 3,
-   * by up to 2.
+   * Pixels a bar moves per call at the current level.
+   */
+  private int step() {
+    return board.levelSpeeds[DartBoard.level] + 1;
+  }
+
+  /**
+   * Bounces between boardTop and boardTop + VERTICAL_TRAVEL by levelSpeeds[level] + 1 pixels per
+   * call. A step that would reach or pass a limit stops on the limit and turns there, so the bar
+   * never leaves its track whatever the step.
    */
   public void moveVertical() {
-    switch (barState) {
-      case 0:
-        barY = barY + board.levelSpeeds[DartBoard.level] + 1;
-        if (barY >= board.boardTop + 150) {
-          barState = 1;
-        }
-        break;
-      case 1:
-        barY = barY - board.levelSpeeds[DartBoard.level] - 1;
-        if (barY <= board.boardTop) {
-          barState = 0;
-        }
-        break;
+    int top = board.boardTop;
+    int bottom = board.boardTop + VERTICAL_TRAVEL;
+    if (movingDown) {
+      barY = barY + step();
+      if (barY >= bottom) {
+        barY = bottom;
+        movingDown = false;
+      }
+    } else {
+      barY = barY - step();
+      if (barY <= top) {
+        barY = top;
+        movingDown = true;
+      }
     }
   }
 
   public void resetVertical() {
     barY = board.boardTop;
-    barState = 0;
+    movingDown = true;
   }
 
   public void drawVerticalBar(Graphics g){
@@ -116,32 +131,29 @@
   		    g.fillRect(barX,board.boardTop+board.getBoardY()+18,3,7); //// horizontal bar
   }
   /**
-   * Same bounce between 34 and 163. Because barState is shared, the horizontal bar can start in
-   * state 1 left over from the vertical bar; it then steps left of 34 once and turns around at
-   * once.
+   * Same bounce between HORIZONTAL_LEFT and HORIZONTAL_RIGHT, held on either limit when a step
+   * would pass it. The bar has its own direction, so after a reset it always sets off rightwards,
+   * whichever way the vertical bar was heading when it stopped.
    */
   public void moveHorizontal() {
-    switch (barState) {
-      case 0:
-        int boardRightX = 163;
-        barX = barX + board.levelSpeeds[DartBoard.level] + 1;
-        if (barX >= boardRightX) {
-          barState = 1;
-        }
-        break;
-      case 1:
-        int boardLeftX = 34;
-        barX = barX - board.levelSpeeds[DartBoard.level] - 1;
-        if (barX <= boardLeftX) {
-          barState = 0;
-        }
-        break;
+    if (movingRight) {
+      barX = barX + step();
+      if (barX >= HORIZONTAL_RIGHT) {
+        barX = HORIZONTAL_RIGHT;
+        movingRight = false;
+      }
+    } else {
+      barX = barX - step();
+      if (barX <= HORIZONTAL_LEFT) {
+        barX = HORIZONTAL_LEFT;
+        movingRight = true;
+      }
     }
   }
 
   public void resetHorizontal() {
-    barX = 34;
-    barState = 0;
+    barX = HORIZONTAL_LEFT;
+    movingRight = true;
   }
 
 }
